The geolocation screen's view model only learns whether to skip the geolocation form from the plugged core module, so one setting governs every place the screen opens. A host that wants the form skipped for one document but shown for another cannot say so.

Let the default arguments handed to the view model factory decide this for a single screen, in either direction, with the core module's setting still applying when they say nothing. Callers should get suitable arguments from `skipGeolocationArgs(skip)` on the factory class. Screens opened without default arguments must behave as they do today.

Today `create` works out `skipGeolocation` inline, in the middle of the `CBRGeoViewModel` constructor call. It asks `ModuleRegistry` for the module registered under the `CBRCoreModule` class name, casts it safely and compares `isSkipGeolocationForm` with true. Nothing belonging to the individual screen takes part in that expression. The factory does pass `defaultArgs` to its base class, and `create` receives a `SavedStateHandle` from that base, but the handle is only forwarded to the view model.

That handle is the natural place for a per-screen choice. The base class seeds it from `defaultArgs`, so a value placed in that bundle can be read inside `create` without storing the bundle a second time. An extra constructor parameter would also work, but it would duplicate a channel the factory already has, and the choice would not travel with the saved state. Changing `isSkipGeolocationForm` just before opening a screen would be worse, because it is shared state and would affect every other screen built afterwards.

The argument has to carry three meanings: skip, do not skip, and no opinion. A plain Boolean read with a default of false would merge the last two, and a screen without arguments would then ignore the core module. I therefore read the value as nullable and use the module only when nothing usable is found. With `isSkipGeolocationForm` true and `skipGeolocationArgs(false)` passed as the default arguments, the present expression yields true, because it never looks at the handle; the new one yields false. With no plugged module and `skipGeolocationArgs(true)`, the result goes from false to true.

Existing callers keep their result. The activity that opens this screen passes null for the default arguments, so on a fresh start the handle holds no such value and the module decides: true if its flag is true, false if the module is absent or has another type. The constructor keeps its signature, so that call compiles as it stands. The module lookup itself moves into `isSkippedByCoreModule` with the same class name, the same safe cast and the same comparison with true.

A bundle can hold any type under a key, and a host might forward extras that it did not build with the helper. Reading the value as `Any` and casting it safely to `Boolean` means a string such as "true" counts as no opinion and leaves the decision to the module, instead of causing a `ClassCastException` while the view model is being built. This matches how the module lookup already treats an unexpected type. The key stays private and `skipGeolocationArgs` is the supported way to set it, so callers do not need to repeat a string literal. A caller with other arguments can merge the returned bundle into its own.

Two points about lifetime deserve attention. The decision is taken when the view model is created, so passing different arguments while a retained instance exists changes nothing, just as a change to the module flag does not reach an existing instance today. The argument also lives in the same handle that the view model receives, so it should be restored with the rest of the saved state after process death. It still has to be checked that `CBRGeoViewModel` does not use `arg_skip_geolocation` as a key for something else, although a clash is unlikely given the prefix.

Tests should cover the combinations of argument and module setting: true and false arguments each winning over the opposite flag, and a missing argument following the module. They should also pin down that a missing module without an argument gives false, and that a value of the wrong type falls back to the module. The comment in `create` describes the old rule and the header says nothing about skipping, so both need to change too, with the module's conditions documented next to the lookup.

@@ -2,7 +2,9 @@
  * Builds the geolocation screen's view model, taking shared data sources and APIs from the service
  * locator and creating new geolocation, countries and domain use cases on each create call. The
  * saved-state handle comes from the AbstractSavedStateViewModelFactory base, and the document
- * given to the constructor is passed through unchanged.
+ * given to the constructor is passed through unchanged. Whether the geolocation form is skipped
+ * is decided by the default arguments of the screen, or by the plugged core module when the
+ * arguments say nothing about it.
  */
 package ru.fendatia.cbr.geo.presentation
 
@@ -28,11 +30,20 @@
 ) : AbstractSavedStateViewModelFactory(
     owner, defaultArgs
 ) {
+    companion object {
+        private const val ARG_SKIP_GEOLOCATION = "arg_skip_geolocation"
+
+        /**
+         * Default arguments that make a single screen skip the geolocation form, or show it,
+         * regardless of the core module setting.
+         */
+        fun skipGeolocationArgs(skip: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SKIP_GEOLOCATION, skip) }
+    }
+
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // The key and modelClass arguments are not consulted, and the result is cast to T
-        // unchecked. skipGeolocation is true only when ModuleRegistry has a plugged CBRCoreModule
-        // whose isSkipGeolocationForm is true. If that module is absent or has another type, it is
-        // false.
+        // unchecked.
         @Suppress("UNCHECKED_CAST")
         return CBRGeoViewModel(
                 handle,
@@ -49,9 +60,7 @@
                     serviceLocator.settingsApi,
                     serviceLocator.commonDataSource
                 ),
-                skipGeolocation = (ModuleRegistry.instance.getPluggedModule(
-                    CBRCoreModule::class.java.name
-                ) as? CBRCoreModule)?.isSkipGeolocationForm == true,
+                skipGeolocation = isGeolocationSkipped(handle),
                 CBRDomainUseCase(
                     serviceLocator.commonDataSource,
                     serviceLocator.dynamicData
@@ -59,4 +68,18 @@
                 document = document
             ) as T
     }
+
+    // The screen's own argument wins, whether it is true or false. A missing value or one that is
+    // not a Boolean leaves the decision to the core module.
+    private fun isGeolocationSkipped(handle: SavedStateHandle): Boolean =
+        handle.get<Any>(ARG_SKIP_GEOLOCATION) as? Boolean ?: isSkippedByCoreModule()
+
+    // True only when ModuleRegistry has a plugged CBRCoreModule whose isSkipGeolocationForm is
+    // true. If that module is absent or has another type, the result is false.
+    private fun isSkippedByCoreModule(): Boolean {
+        val coreModule = ModuleRegistry.instance.getPluggedModule(
+            CBRCoreModule::class.java.name
+        ) as? CBRCoreModule
+        return coreModule?.isSkipGeolocationForm == true
+    }
 }
